The thread screen tests only cover one direction of several controls. Collecting is checked, but a second collect that should take the thread back out of the favorites is never exercised. Going to page 2 is checked, but coming back to page 1 and refreshing while on page 2 are not. A floor reply link is only tapped as part of the long photo reply, so nothing checks on its own that it starts a floor reply rather than loading a page. Each of these needs its own test. The tests must pass in any order, even though the stub server's tables are shared by every test in the class.

The class has one long scenario test and two short ones. The long test first pushes ten rows into the server's replies table, with reply ids 100 to 109 by author 10003 on topic 9001, so the thread spans two pages. It then walks through the page popup, the author-only switch, the menu's collect and share, the refresh button, two replies, and finally the big photo and the forum link. The two short tests open the screen directly by intent with id 9001. One checks that a plain link whose path merely contains "reply" is loaded as a page. The other checks a pull gesture dragged back above its start.

The gaps are easy to list from the assertions. After the collect tap, the test waits for the label to read "取消收藏" and checks bobCollected(9001), but nothing ever taps collect a second time. Page choice is only ever row 1, so page 2 is reached but never left. The refresh is tapped while the thread is on page 1, since the author-only switch was toggled back, and the only check is that the progress bar goes away. Whether a refresh keeps the page being read is never checked. The floor reply link is tapped only inside replyToFloorWithPhoto, and the hint "回复2楼:" is checked only after a photo has been attached and the reply sent. So if the hint broke, the failure would show up deep inside the long test and point nowhere useful.

The larger obstacle to adding tests is shared state. startServer runs in a @BeforeClass method, so the stub server and its tables live for the whole class, while JUnit 4 does not run methods in source order. The ten extra floors exist only if the long test happens to run first. A new test that needs two pages cannot rely on that, and simply copying the loop into it would put twenty extra floors on the thread whenever both tests run. The thread would then span three pages and the long test's wait for "1/2" would never be satisfied.

So I am moving the loop into a helper, twoPages, that first scans the replies table for a row with replyId 100 on topic 9001 and returns if it finds one. Otherwise it adds the same ten maps as today, with the same keys and values. The long test calls it where the loop stood, so its data is unchanged. Say the page test runs first: it adds ids 100 to 109, and the long test's call then finds id 100 and adds nothing, so the long test still sees "1/2". Say instead the long test runs first: the page test finds id 100 and adds nothing, so it too sees two pages. Today, if the page test ran first without this helper, the thread would open with one page and its wait for "1/2" would never be satisfied.

The collect test has the same ordering problem in another form. If the long test has already run, bob's favorite on topic 9001 is in the favorites table and the label probably starts as "取消收藏". If not, the favorite is absent. Rather than assume a start state, the new test reads the label text and bobCollected(9001) before tapping. It taps collect, waits for the label to differ from that starting text, and asserts that the favorite's presence flipped and that the label reads "取消收藏" exactly when the favorite is present. Then it reopens the menu, taps collect again, waits for the original label text, and asserts that the table is back to its starting state. Take the case where the long test ran first, so bob has already collected the thread. The first tap uncollects, bobCollected becomes false and the label is something other than "取消收藏". The second tap collects again and restores true. Because the toggles come in pairs, the test leaves the table as it found it, and the long test's later collect still starts from an uncollected thread.

For the menu I follow the long test's own pattern. It takes the latest popup's content view once, clicks menuBtn again later, and uses the same view. I do the same, so the new test makes no new assumption about how the popup is built.

The page test opens thread 9001 after twoPages and waits for "1/2" together with "感谢分享", as the long test does, because the counter alone does not prove the HTML has arrived. It picks row 1 and waits for "2/2" and "顶9". Then it taps refresh_layout, waits for the progress bar to hide, and asserts that the counter still reads "2/2" and that the HTML still holds "顶9". Finally it reopens the chooser, picks row 0, waits for "1/2" with "感谢分享", and asserts that "顶9" is gone, since that message marks the second page. Opening the chooser means clicking pageup_layout and digging the list out of the application's latest popup. That takes two steps, so I give them a small helper, pageList, which returns the list. The page test uses the list it returns from each opening instead of relying on the first list being reused. I leave the long test's own popup handling alone, since its comments document that reuse on purpose.

For the floor link I pull the link lookup and tap out of replyToFloorWithPhoto into a helper, tapFloorReply. It finds the first href matching the floorId=1 and floorNum=2 pattern, turns the HTML's &amp; back into &, taps it, and returns the URL it tapped. replyToFloorWithPhoto calls it in place of its one tap statement and keeps its signature. Its other caller's two photo replies therefore go through the same tap as before. The comment about &amp; moves with the code it explains.

The new floor test is the counterpart of the plain-link test and sits right after it. It logs in as bob, because the long test is logged in when it taps this link and a reply may need a user. It opens thread 9001, taps the floor link, and asserts two things. The box's hint must read "回复2楼:" right away, with nothing typed or attached. The web view's last loaded URL must not be the tapped URL, since the screen handles the link itself. It sends nothing, so it adds no replies that could confuse the reply helper's "first reply starting with" search or change the page count that the other tests wait for.

I keep every new test away from sending replies for that same reason. reply returns the first match by user 10002 on topic 9001. A stray "同感" from another test would be found before the long test's own one, and every added floor pushes the thread closer to a third page.

I considered splitting the long scenario into independent tests instead. But its steps hand state to each other, such as the popup list and the floor reply that the photo check reads, and its comments say so. Splitting it would mean rebuilding that state in each piece, so I keep it intact and add the missing directions as separate tests.

The file's opening comment says the main test "adds ten replies" and that "the two shorter tests" open by intent. Both become false, so I reword them. The comment now says the main test makes sure the ten replies exist, and it describes the short tests, including that the page test ensures the two pages itself and that the collect test toggles twice. The class Javadoc gains a sentence about uncollecting, going back to page 1 and refreshing in place.

No check in the existing tests is dropped or loosened. The long test's assertions, waits and data are the same, and replyToFloorWithPhoto, html, reply and the other helpers keep their names and behaviour. The new tests pin down four things. A second collect removes the favorite and restores the label. A refresh on page 2 stays on page 2. Row 0 returns to page 1 without the second page's floors. A floor link sets the hint without loading the URL.

@@ -1,12 +1,14 @@
 /*
  * Runs the post screen on the stub server's topic 9001 through its web view. It reads the HTML
  * last passed to loadDataWithBaseURL, and taps links by calling the web view client's
- * shouldOverrideUrlLoading directly. The main test first adds ten replies so the thread spans two
- * pages. It then goes through page choice, the author-only switch, collecting and sharing,
- * refresh, two replies and two links. Later steps rely on what earlier ones leave behind, such as
- * the popup's page list and the floor reply. The reply and bobCollected helpers scan the server's
- * tables for user 10002 on topic 9001. The two shorter tests open the screen by intent with id
- * 9001.
+ * shouldOverrideUrlLoading directly. The main test first makes sure ten more replies exist so the
+ * thread spans two pages. It then goes through page choice, the author-only switch, collecting and
+ * sharing, refresh, two replies and two links. Later steps rely on what earlier ones leave behind,
+ * such as the popup's page list and the floor reply. The reply and bobCollected helpers scan the
+ * server's tables for user 10002 on topic 9001. The shorter tests open the screen by intent with id
+ * 9001. The server lives for the whole class and the test order is not fixed, so the page test
+ * makes sure of the two pages itself, the collect test toggles twice to leave the favorites as it
+ * found them, and none of the shorter tests sends a reply.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -54,7 +56,9 @@
 /**
  * Reading a thread opened from its forum: the page popup, the only-the-author switch, collecting and
  * sharing it from the menu, refreshing from the bottom bar, replying to the post with an emoji and to a
- * floor with a photo, then the photo's big view and the forum link.
+ * floor with a photo, then the photo's big view and the forum link. The shorter tests take the thread
+ * out of the favorites again, go back to page 1, refresh without leaving page 2 and start a floor reply
+ * from its link alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
@@ -66,17 +70,7 @@
 
 	@Test
 	public void pagesSwitchCollectRepliesAndLinks() throws Exception {
-		for (int i = 0; i < 10; i++) { // ten more floors by carol: the thread has two pages
-			Map<String, Object> r = new HashMap<String, Object>();
-			// Reply ids run 100 to 109, and the last message, "顶9", marks the second page.
-			r.put("replyId", 100 + i);
-			r.put("topicId", 9001L);
-			r.put("authorId", 10003L);
-			r.put("message", "顶" + i);
-			r.put("replyToId", 0L);
-			r.put("createAt", System.currentTimeMillis());
-			StubServer.table("replies").add(r);
-		}
+		twoPages(); // ten more floors by carol: the thread has two pages
 		login("bob", "bob456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostListActivity.class);
 		intent.putExtra("id", "1001");
@@ -184,6 +178,20 @@
 		assertFalse(thread.findViewById(R.id.reply_floor_cover_layer).isShown());
 	}
 
+	/** The counterpart of a plain link: a reply link that names a floor starts a reply to that floor. */
+	@Test
+	public void aFloorReplyLinkStartsAFloorReplyInsteadOfLoading() throws Exception {
+		login("bob", "bob456");
+		PostsActivity thread = Robolectric.buildActivity(PostsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("id", "9001")).setup().get();
+		waitFor(() -> html(thread).contains("感谢分享"));
+		String floor = tapFloorReply(thread);
+		// The hint names floor 2, the floorNum of the tapped link, before anything is typed or attached.
+		assertEquals("回复2楼:", ((EditText) thread.findViewById(R.id.bbs_posts_bottom_edittext)).getHint().toString());
+		// The screen handles the reply link itself, so the web view is not sent to it.
+		assertFalse(floor.equals(shadowOf(web(thread)).getLastLoadedUrl()));
+	}
+
 	/** A pull down that the finger drags back above where it started shows no header. */
 	@Test
 	public void aPullDownDraggedBackAboveItsStartShowsNoHeader() throws Exception {
@@ -204,11 +212,63 @@
 		assertEquals(0, pull.getScrollY());
 	}
 
+	/** From the last page the popup leads back to page 1, and a refresh there keeps the page being read. */
+	@Test
+	public void theFirstPageCanBeChosenAgainAndARefreshKeepsThePage() throws Exception {
+		twoPages();
+		PostsActivity thread = Robolectric.buildActivity(PostsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("id", "9001")).setup().get();
+		TextView page = (TextView) thread.findViewById(R.id.page_num_txt);
+		waitFor(() -> page.getText().toString().equals("1/2") && html(thread).contains("感谢分享"));
+		ListView pages = pageList(thread);
+		waitFor(() -> pages.getChildCount() == 2);
+		// Row index 1 is page 2.
+		pages.performItemClick(pages.getChildAt(1), 1, 1);
+		waitFor(() -> page.getText().toString().equals("2/2") && html(thread).contains("顶9"));
+
+		// A refresh from the bottom bar reloads the page being read, not page 1.
+		thread.findViewById(R.id.refresh_layout).performClick();
+		waitFor(() -> !thread.findViewById(R.id.progressBar).isShown());
+		assertEquals("2/2", page.getText().toString());
+		assertTrue(html(thread).contains("顶9"));
+
+		// Row index 0 of the reopened chooser is page 1, where the second page's last floor is absent.
+		ListView again = pageList(thread);
+		waitFor(() -> again.getChildCount() == 2);
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		waitFor(() -> page.getText().toString().equals("1/2") && html(thread).contains("感谢分享"));
+		assertFalse(html(thread).contains("顶9"));
+	}
+
+	/** A second collect from the menu takes the thread out of bob's favorites and restores the label. */
+	@Test
+	public void aSecondCollectTakesTheThreadOutOfFavorites() throws Exception {
+		login("bob", "bob456");
+		PostsActivity thread = Robolectric.buildActivity(PostsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("id", "9001")).setup().get();
+		waitFor(() -> html(thread).contains("感谢分享"));
+		thread.findViewById(R.id.menuBtn).performClick();
+		// As in the main test, the menu's content view is taken once and used again after reopening.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		TextView label = (TextView) menu.findViewById(R.id.information_article_collection_text);
+		// The main test may already have collected the thread, so the starting state is read, not assumed.
+		String before = label.getText().toString();
+		boolean had = bobCollected(9001);
+		menu.findViewById(R.id.information_article_collection_layout).performClick();
+		waitFor(() -> !before.equals(label.getText().toString()));
+		assertEquals(!had, bobCollected(9001));
+		// The label reads "取消收藏" exactly when the favorites table holds the topic.
+		assertEquals(!had, "取消收藏".equals(label.getText().toString()));
+		thread.findViewById(R.id.menuBtn).performClick();
+		menu.findViewById(R.id.information_article_collection_layout).performClick();
+		waitFor(() -> before.equals(label.getText().toString()));
+		// Two toggles leave the favorites table as the test found it.
+		assertEquals(had, bobCollected(9001));
+	}
+
 	/** Replies to floor 2 with a 16 px wide gallery photo: the keyboard opens and closes once, then the photo board. */
 	static void replyToFloorWithPhoto(PostsActivity thread, String text, String photoName) throws Exception {
-		// The pattern matches the &amp; as it appears in the HTML; replace turns it back into the
-		// URL the client would receive.
-		tap(thread, link(thread, "pcautobrowser://reply\\?floorId=1&amp;floorNum=2").replace("&amp;", "&"));
+		tapFloorReply(thread);
 		View root = thread.findViewById(R.id.root_layout);
 		// A 300 px shrink followed by a 300 px grow plays the keyboard opening and closing before
 		// the photo board is opened.
@@ -226,6 +286,21 @@
 		thread.findViewById(R.id.bbs_posts_bottom_sendtxt).performClick();
 	}
 
+	/** Taps the reply link of floor 2 (reply 1) and returns the URL handed to the client. */
+	static String tapFloorReply(PostsActivity thread) {
+		// The pattern matches the &amp; as it appears in the HTML; replace turns it back into the
+		// URL the client would receive.
+		String url = link(thread, "pcautobrowser://reply\\?floorId=1&amp;floorNum=2").replace("&amp;", "&");
+		tap(thread, url);
+		return url;
+	}
+
+	/** Opens the page chooser from the bottom bar and returns its list, found through the latest popup. */
+	static ListView pageList(PostsActivity thread) {
+		thread.findViewById(R.id.pageup_layout).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pageNumListView);
+	}
+
 	static WebView web(PostsActivity thread) {
 		// The pull wrapper holds the WebView that every HTML read and link tap goes through.
 		return ((PullToPageWebView) thread.findViewById(R.id.webview)).getLoadableView();
@@ -277,4 +352,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure carol's ten floors, reply ids 100 to 109, are on topic 9001, so the thread spans two
+	 * pages. The server lives for the whole class and the test order is not fixed, so the floors are
+	 * added only by the first test that asks; a second set would push the thread onto a third page.
+	 */
+	static void twoPages() {
+		for (Map<String, Object> r : StubServer.table("replies")) {
+			if (String.valueOf(r.get("replyId")).equals("100") && String.valueOf(r.get("topicId")).equals("9001")) {
+				return; // an earlier test has added them
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			Map<String, Object> r = new HashMap<String, Object>();
+			// Reply ids run 100 to 109, and the last message, "顶9", marks the second page.
+			r.put("replyId", 100 + i);
+			r.put("topicId", 9001L);
+			r.put("authorId", 10003L);
+			r.put("message", "顶" + i);
+			r.put("replyToId", 0L);
+			r.put("createAt", System.currentTimeMillis());
+			StubServer.table("replies").add(r);
+		}
+	}
 }
